The mix grid tests cover only a few hand-picked cases. Only card 5 is tapped, so nothing shows that cards before the ad slot, or the last card, open the play screen with the right list position. The drag test makes one swap and never drags back. The edit sheet is only ever opened from card 0, so a sheet that always acted on the first mix would still pass. The grid's slot arithmetic is also written out inline with bare numbers. The wanted result is coverage of every card's tap, a drag that is undone, and the sheet of a custom mix that is not first in the list.

The first test already loops over all 17 grid positions to check names, but it taps only card 5 and checks that the intent carries list position 4. The mapping from grid position to list position is the point of that assertion: the grid has one more position than the list because of the ad slot at position 3. A single tap after the slot checks only half of that mapping. A tap on card 0, 1 or 2 must carry its own position, and a tap on card 16 must carry 15. Today an adapter that subtracted one from every position could still agree with card 5 by accident in some layouts. Checking every card closes that gap.

The slot rule itself appears inline as "position != 3" and "position < 3 ? position : position - 1", with the count 17 as a literal. A new tap test needs the same rule. Copying those expressions a second time would let the two tests drift apart. So I name the slot position and the grid size as constants, AD_SLOT = 3 and GRID_POSITIONS = 17, and give the mapping a small static helper, listPosition. The name loop in the first test keeps exactly the same checks: it still skips position 3 and still compares name(position) with preset(listPosition(position)). Only the spelling changes, and the comment above it stays true.

The new tap test starts the main screen and, for every position except the slot, clicks the card, idles, and expects ".mix.play.PlayActivity -1 " followed by that card's list position. For card 2 that string is ".mix.play.PlayActivity -1 2". For card 4 it is "… -1 3", and for card 16 it is "… -1 15". The -1 is the missing function extra, as opened() documents. I leave the timer out of this test. The first test already pins the 600 to 599 countdown, and repeating it on every tap would tie this test to how the service restarts its timer. That is a separate question.

Each iteration calls opened() exactly once per click, so the queue of started intents is drained one at a time. If a card ever started two activities, or none, the next comparison would fail on the wrong intent. The test would then fail loudly rather than pass silently.

The drag test reaches into the app's MixItemTouchCallback through ReflectionHelpers and performs the select, move and clearView sequence by hand. I want a second drag test, and it needs that sequence twice. So I move the sequence into a private helper, drag(from, to). It fetches the callback from item decoration 1, selects the holder at from, calls onMove onto the holder at to, ends the drag with clearView, and returns what onMove returned. The existing test then becomes assertTrue(drag(0, 1)) and keeps every assertion it had. onMove must still return true, the re-sorted list must hold preset(0) at level 1, the order must survive freshProcess, and the grid must show preset(1), preset(0), preset(2) after idling. The comment about copying ItemTouchHelper's order moves into the helper, where the calls now live.

The new drag test drags card 0 onto card 1 and idles so the grid lays out the swapped order. It checks that name(0) + name(1) reads preset(1) + preset(0), which confirms that the holders really moved. It then drags card 0 onto card 1 again. The holder at position 0 is now the second preset, so this second drag undoes the swap. Afterwards every entry of the live mix list must again pair preset(level) with level. The existing test shows that a drag moves names with the mixes and rewrites levels to match their new places, so after the round trip the pairing should be the original one. I assert name plus level joined into one string, the same idiom the existing test uses. A failure then shows both values at once.

Under the present code nothing checks that a second drag starts from the relaid-out holders. If the callback kept stale "from" state between drags, or if clearView saved only the first reorder, this test catches it. After a freshProcess the saved order must read preset(0) then preset(1). That also checks that the second save overwrote the first rather than being skipped.

The idle between the two drags matters. findViewHolderForAdapterPosition reads laid-out holders. Right after onMove the adapter has been told about the move, but the layout has not run yet. The existing test relies on the same behaviour when it idles before reading names. If I skipped it, the holder found at position 0 for the second drag might not be the one the adapter now reports there.

For the edit sheet, sheetEntry always clicks the edit view on card 0, and its comment says so. I give it a position parameter and keep the one-argument form delegating to position 0. That way the existing custom mix test reads exactly as before and its expectations stay unchanged. I mend the comment so it no longer claims the sheet always opens from card 0.

The new sheet test adds two custom mixes before starting the screen. The existing test's comment says a new custom mix takes level 0. So after adding "First mix" and then "Second mix", card 0 shows "Second mix", card 1 shows "First mix", and card 2 shows the first preset. All three sit before the slot, so their grid and list positions agree. Opening the sound editor from card 1 must give ".mix.custom.MixCustomActivity 11 1", and opening name and cover must give ".save.SaveCustomActivity 11 1". Under a sheet that ignored its card, both would carry 0, as they do in the existing test.

Deleting from card 1 must show the delete_success toast and remove only "First mix". The live list then holds 17 entries with levels 0 through 16 and no gap. Index 0 is still "Second mix" and index 1 is preset(0). After idling, the grid shows "Second mix" on card 0 and the first preset on card 1. After freshProcess the saved list has 17 entries and still starts with "Second mix". Checking the survivor's name is what separates "deleted the right mix" from "deleted the first mix". A count alone would pass either way.

The sound lists handed to addCustomMixSound are copies of preset lists, wrapped in new ArrayList as the existing test does, so the custom mixes never share a list with a preset. I read mixes.get(4) before the first add and mixes.get(5) before the second. Which preset the sounds come from does not matter to these assertions. A fresh copy keeps a later edit from touching a preset.

The tall window qualifier already lays out all 17 positions. With two custom mixes the grid has 19 positions, but the new test reads only cards 0 to 2, so the qualifier is enough. No imports are needed, since List, ArrayList, ItemTouchHelper, RecyclerView, ReflectionHelpers and ShadowToast are all imported already.

@@ -47,6 +47,11 @@
     private MainActivity main;
     private RecyclerView grid;
 
+    /** The grid position holding the ad slot instead of a mix. */
+    private static final int AD_SLOT = 3;
+    /** 16 presets plus the slot. */
+    private static final int GRID_POSITIONS = 17;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshProcess();
@@ -73,6 +78,23 @@
         return ((TextView) card(position).findViewById(R.id.mix_sound_name_tv)).getText().toString();
     }
 
+    /** The list position a card stands for: cards after the ad slot sit one place further on. */
+    private static int listPosition(int gridPosition) {
+        return gridPosition < AD_SLOT ? gridPosition : gridPosition - 1;
+    }
+
+    private boolean drag(int from, int to) {
+        // The app's MixItemTouchCallback, driven as ItemTouchHelper would. The order copies
+        // ItemTouchHelper: select for drag, move onto the target, then clearView to end the drag,
+        // after which the list is re-sorted.
+        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(grid.getItemDecorationAt(1), "mCallback");
+        RecyclerView.ViewHolder dragged = grid.findViewHolderForAdapterPosition(from);
+        callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+        boolean moved = callback.onMove(grid, dragged, grid.findViewHolderForAdapterPosition(to));
+        callback.clearView(grid, dragged);
+        return moved;
+    }
+
     private String preset(int level) {
         // Scans mixSoundOrder for the entry equal to level; the loop has no bound, so a level
         // missing from the array ends in ArrayIndexOutOfBoundsException.
@@ -97,9 +119,9 @@
         startMain();
         // 17 positions hold 16 presets plus one slot: positions 0–2 show levels 0–2, and each
         // later position p shows level p-1, so position 5 shows level 4.
-        for (int position = 0; position < 17; position++) {
-            if (position != 3) { // the ad slot
-                assertEquals(preset(position < 3 ? position : position - 1), name(position));
+        for (int position = 0; position < GRID_POSITIONS; position++) {
+            if (position != AD_SLOT) {
+                assertEquals(preset(listPosition(position)), name(position));
             }
         }
 
@@ -115,16 +137,23 @@
     }
 
     @Test
+    public void everyCardOpensPlayScreenWithItsListPosition() {
+        startMain();
+        // Cards before the slot carry their own position, later ones one less: card 2 carries 2,
+        // card 4 carries 3 and card 16 carries 15.
+        for (int position = 0; position < GRID_POSITIONS; position++) {
+            if (position != AD_SLOT) {
+                card(position).performClick();
+                TestSupport.idle();
+                assertEquals(".mix.play.PlayActivity -1 " + listPosition(position), opened());
+            }
+        }
+    }
+
+    @Test
     public void dragSwapsLevelsSavesOrderAndGridFollows() throws Exception {
         startMain();
-        // The app's MixItemTouchCallback, driven as ItemTouchHelper would.
-        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(grid.getItemDecorationAt(1), "mCallback");
-        RecyclerView.ViewHolder dragged = grid.findViewHolderForAdapterPosition(0);
-        // The order copies ItemTouchHelper: select for drag, move onto the neighbour, then
-        // clearView to end the drag, after which the list is re-sorted.
-        callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
-        assertTrue(callback.onMove(grid, dragged, grid.findViewHolderForAdapterPosition(1))); // beside it
-        callback.clearView(grid, dragged);
+        assertTrue(drag(0, 1)); // onto the card beside it
 
         MixSoundModel moved = SoundManager.getInstance(app).getMixSoundList().get(1); // re-sorted
         // Name and level are joined so that one assertion checks both, e.g. the first preset's
@@ -138,6 +167,24 @@
     }
 
     @Test
+    public void dragBackRestoresPresetOrder() throws Exception {
+        startMain();
+        assertTrue(drag(0, 1));
+        TestSupport.idle(); // lays the grid out in the swapped order before the next drag
+        assertEquals(preset(1) + preset(0), name(0) + name(1));
+        // Card 0 now holds the second preset; dragging it onto card 1 undoes the swap.
+        assertTrue(drag(0, 1));
+
+        List<MixSoundModel> mixes = SoundManager.getInstance(app).getMixSoundList();
+        for (int level = 0; level < 16; level++) {
+            assertEquals(preset(level) + level, mixes.get(level).getName() + mixes.get(level).getLevel());
+        }
+        TestSupport.freshProcess(); // the second drag was saved over the first
+        List<MixSoundModel> saved = SoundManager.getInstance(app).getMixSoundList();
+        assertEquals(preset(0) + preset(1), saved.get(0).getName() + saved.get(1).getName());
+    }
+
+    @Test
     public void customMixSheetEditsSoundsNameAndCoverAndDeletes() throws Exception {
         List<MixSoundModel> mixes = SoundManager.getInstance(app).getMixSoundList();
         // A new custom mix takes level 0, so it becomes card 0 ahead of the slot, with cover 2 and
@@ -167,10 +214,46 @@
         assertEquals(16, SoundManager.getInstance(app).getMixSoundList().size());
     }
 
+    @Test
+    public void sheetOfSecondCustomMixActsOnThatMixOnly() throws Exception {
+        List<MixSoundModel> mixes = SoundManager.getInstance(app).getMixSoundList();
+        // Each new custom mix takes level 0, so the later one is card 0 and the earlier card 1.
+        SoundManager.getInstance(app).addCustomMixSound(app, "First mix", 2,
+                new ArrayList<>(mixes.get(4).getSoundList()));
+        SoundManager.getInstance(app).addCustomMixSound(app, "Second mix", 2,
+                new ArrayList<>(mixes.get(5).getSoundList()));
+        startMain();
+        assertEquals("Second mix" + "First mix" + preset(0), name(0) + name(1) + name(2));
+
+        sheetEntry(1, R.id.edit_sounds_layout);
+        assertEquals(".mix.custom.MixCustomActivity 11 1", opened());
+        sheetEntry(1, R.id.edit_name_and_cover_layout);
+        assertEquals(".save.SaveCustomActivity 11 1", opened());
+
+        sheetEntry(1, R.id.delete_layout);
+        assertEquals(app.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        // Only the earlier mix is gone: 17 levels remain with no gap and the later mix stays first.
+        assertEquals(17, mixes.size());
+        for (int level = 0; level < 17; level++) {
+            assertEquals(level, mixes.get(level).getLevel());
+        }
+        assertEquals("Second mix" + preset(0), mixes.get(0).getName() + mixes.get(1).getName());
+        TestSupport.idle();
+        assertEquals("Second mix" + preset(0), name(0) + name(1));
+        TestSupport.freshProcess(); // the deletion was saved
+        List<MixSoundModel> saved = SoundManager.getInstance(app).getMixSoundList();
+        assertEquals(17, saved.size());
+        assertEquals("Second mix", saved.get(0).getName());
+    }
+
     private void sheetEntry(int id) {
-        // Always opens the sheet from card 0; the idle lets the fragment transaction commit before
-        // the lookup by tag "EditMixSound".
-        card(0).findViewById(R.id.mix_sound_edit_view).performClick();
+        sheetEntry(0, id);
+    }
+
+    private void sheetEntry(int position, int id) {
+        // Opens the sheet from the card at position; the idle lets the fragment transaction commit
+        // before the lookup by tag "EditMixSound".
+        card(position).findViewById(R.id.mix_sound_edit_view).performClick();
         TestSupport.idle();
         DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("EditMixSound");
         sheet.getDialog().findViewById(id).performClick();
